The option-chain settings pane can fail to open, or open in a misleading state, when the stored preferences are out of range. A default-expiration value outside the dropdown's entries, or a contract or quick-access count outside its spinner's range, throws an exception while the pane is built, so the dialog never appears. When no option-type display flag is set, no radio button is shown selected, although saving then stores "off". The pane should always open, showing the nearest valid value for out-of-range numbers and "off" when no option-type flag is set.

The pane seeds every control from the GeneralOptionPreferences object passed to its constructor. The pane's own comments admit three ways this can throw. `expirationCB.setSelectedIndex(generalPreferences.getDefaultExpirationMonths())` throws IllegalArgumentException for an index below -1 or at least `MONTHS.length`. The two `SpinnerNumberModel` constructors throw if the stored count falls outside 1 to 20 for contracts, or 1 to 6 for quick-access expirations. All of this runs inside the constructor, and OCOptionsDialog builds the pane with `new OCOptionsPane(generalOptionPreferences)`. So one bad stored number aborts the whole dialog, and the user cannot open the settings screen to fix it.

Preferences are persisted data and can drift. An older build may have used a wider range, a file may have been edited by hand, or a default may never have been initialised. The pane has no way to recover from this, and it is exactly the screen where the user would repair the value. Building the pane should tolerate such input and show a sensible value instead.

I am pulling each out-of-range number to the nearest bound rather than resetting it to a fixed default. Clamping keeps as much of the user's intent as can be kept: a stored 25 contracts becomes 20, the largest allowed, not 1. For the expiration dropdown, the indexes of `MONTHS` run from 0 to `MONTHS.length - 1`, which is 0 to 8. A value below 0 becomes "all months" and a value above 8 becomes "front 8 months". I am deliberately including -1 in this. Today -1 is accepted by `setSelectedIndex`, but it leaves the combo empty, and `getSelectedIndex` then saves -1 back. That is a blank dropdown that keeps the invalid value alive, so mapping it to index 0 is part of the same fix. This is one visible difference: a stored -1 now shows and saves 0.

One small static helper, `clampToRange(value, min, max)`, serves all three call sites. I am writing it with `Math.max` and `Math.min` from the standard library. The spinner bounds currently appear only as literals inside the model constructors. Since the clamp and the model must use the same numbers, I am naming them as private constants. That way the clamp range cannot silently diverge from the model range if someone widens one later. The expiration bound comes from `MONTHS.length`, so it follows the array automatically. The comment on `MONTHS` stating that index equals stored value stays true.

The fourth edge case is the option-type radios. Each radio takes its own flag, and when none of `isDisplayOptionTypeColor`, `isDisplayOptionTypeFlag` and `isDisplayOptionTypeOff` is true, no radio is selected. Yet `getGeneralOptionPreferences` falls through to `setDisplayOptionTypeOff()` in exactly that case. The user therefore sees no choice, while saving silently records "off". After adding the three radios to the ButtonGroup, I check `group.getSelection()`. When it is null, I select the off radio, so the screen matches what would be saved.

Doing this check after the group is built matters. `ButtonGroup.add` already resolves the case of several true flags by keeping the first selected button, which is color. Checking afterwards leaves that rule alone and covers only the empty case. The check also runs before `updateDisplayEnabledStates`, and enabling does not depend on selection, so the radios are still disabled whenever the roots checkbox is unchecked. They now simply carry a visible selection.

I considered two alternatives. One is validating inside GeneralOptionPreferences, but that class lives elsewhere and its setters may serve other readers, so I keep the change to this file. The other is catching IllegalArgumentException around each construction, but that hides which value was wrong and falls back to an arbitrary state. Clamping before construction is simpler and predictable.

Some comments now need updating. The expiration comment currently says the preference "must stay within 0 to 8" and that -1 saves -1. The two spinner comments say the pane cannot be built with an out-of-range value. The radio comment says that with no flag set nothing is selected until the user picks. The save path's comment in `getGeneralOptionPreferences` mentions the case "when no radio was selected at load", which can no longer happen. All five need rewording to describe the new behaviour. The save logic itself stays exactly as it is. The comment there about spinner values staying within 1 to 20 remains true.

Some examples with values. A stored contract count of 0 currently throws from `new SpinnerNumberModel(0, 1, 20, 1)` and the dialog never opens. With the change the spinner shows 1, and `getGeneralOptionPreferences` returns 1 unless the user changes it. A stored default expiration of 9 currently throws from `setSelectedIndex(9)`. Now index 8, "front 8 months", is selected and saved. A stored quick-access value of 7 becomes 6. A stored 3 contracts is unaffected and shows 3.

For the radios, take preferences where all three type flags are false. Today the pane opens with three unselected radios, and saving calls `setDisplayOptionTypeOff`. With the change the off radio is shown selected, and saving produces the same off preference. Preferences with color and flag both true still show color, because the group keeps the first selected button.

Callers keep working. The constructor signature and `getGeneralOptionPreferences` are unchanged, and valid inputs give exactly the same controls and results. The only observable differences are for inputs that used to throw, leave the dropdown empty, or leave the radios empty. No stored format changes. What gets written back is always a value the pane already accepted as valid.

A test should build the pane with out-of-range values and check several things. Contracts of 0 and 21 should give 1 and 20 from `getGeneralOptionPreferences`. Quick-access values of 0 and 7 should give 1 and 6. Default expirations of -1, -5 and 9 should give 0, 0 and 8. A preferences object with no type flag set should find the off radio selected through its component name "radioButton.displayOptionTypeOff". An in-range case, such as 5 contracts and expiration 3, should pin that valid values pass through untouched.

@@ -71,6 +71,16 @@
     private static final String OQA_MAX_EXPIRATIONS_STRING = theStringBundle.getString("OCOPQuickAccessMaxExpirations");
 
     /**
+     * Bounds of the two spinners. Stored values outside them are pulled to the nearest bound
+     * before the spinner models are built, because SpinnerNumberModel rejects an initial value
+     * outside its range.
+     */
+    private static final int MIN_NUMBER_OF_CONTRACTS = 1;
+    private static final int MAX_NUMBER_OF_CONTRACTS = 20;
+    private static final int MIN_QUICK_ACCESS_EXPIRATIONS = 1;
+    private static final int MAX_QUICK_ACCESS_EXPIRATIONS = 6;
+
+    /**
      * One instance serves every FormLayout add in all sub-panels: each xy/xyw call sets and
      * returns this same object, and FormLayout stores a copy of the constraints it is given, so
      * later calls do not disturb earlier placements.
@@ -162,7 +172,7 @@
 
         // Each radio takes its own preference flag. If more than one flag is true, ButtonGroup.add
         // keeps the first selected button added (color) and clears the later ones. If none is
-        // true, no radio is selected until the user picks one.
+        // true, the off radio is selected, matching what getGeneralOptionPreferences would save.
         displayOptionTypeColorRadio.setSelected( generalPreferences.isDisplayOptionTypeColor() );
         displayOptionTypeFlagRadio.setSelected( generalPreferences.isDisplayOptionTypeFlag() );
         displayOptionTypeOffRadio.setSelected( generalPreferences.isDisplayOptionTypeOff() );
@@ -171,6 +181,9 @@
         group.add( displayOptionTypeColorRadio );
         group.add( displayOptionTypeFlagRadio );
         group.add( displayOptionTypeOffRadio );
+        if( group.getSelection() == null ) {
+            displayOptionTypeOffRadio.setSelected( true );
+        }
 
         // Toggling the roots checkbox re-runs the enable check. The direct call below sets the
         // initial state, because the earlier setSelected fires no action event.
@@ -252,17 +265,26 @@
         NSwingUtils.setMargin( radioOrCheck, new Insets(0, 0, 0, 0));
     }
 
+    /**
+     * Returns value when it lies within min to max inclusive, otherwise the nearer bound. Used so
+     * that stored preferences outside a control's range still produce a valid initial state.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     // end of style panel ////////////////////////
 
     private JPanel createContractDefaultsPanel(GeneralOptionPreferences generalPreferences) {
-        // The dropdown shows every entry without scrolling. setSelectedIndex throws
-        // IllegalArgumentException for a stored value below -1 or at least MONTHS.length (for
-        // example 9), so the preference must stay within 0 to 8. A value of -1 leaves nothing
-        // selected, and getSelectedIndex would then save -1.
+        // The dropdown shows every entry without scrolling. A stored value outside 0 to 8 (the
+        // indexes of MONTHS) would make setSelectedIndex throw IllegalArgumentException, or leave
+        // nothing selected for -1, so it is pulled to the nearest valid index first: below 0
+        // selects all months, above 8 selects front 8 months.
         expirationCB = new JComboBox(MONTHS);
         expirationCB.setMaximumRowCount(MONTHS.length);
-        expirationCB.setSelectedIndex(generalPreferences.getDefaultExpirationMonths());
+        expirationCB.setSelectedIndex(clampToRange(generalPreferences.getDefaultExpirationMonths(),
+                0, MONTHS.length - 1));
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder( ViewDefaults.getTitleBorder( CONTRACT_DEFAULTS_STRING ));
@@ -287,9 +309,12 @@
 
     private JPanel createOptionsOnFuturesPanel(GeneralOptionPreferences generalPreferences) {
         // The allowed range is 1 to 20 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the stored count lies outside it, for example 0 or 21, so
-        // the pane cannot be built with such a value.
-        currentMaxNumContracts = new JSpinner(new SpinnerNumberModel(generalPreferences.getNumberOfContracts(), 1, 20, 1 ));
+        // IllegalArgumentException if its initial value lies outside it, so a stored count such as
+        // 0 or 21 is first pulled to the nearest bound (1 or 20) and the pane can still be built.
+        int numberOfContracts = clampToRange(generalPreferences.getNumberOfContracts(),
+                MIN_NUMBER_OF_CONTRACTS, MAX_NUMBER_OF_CONTRACTS);
+        currentMaxNumContracts = new JSpinner(new SpinnerNumberModel(numberOfContracts,
+                MIN_NUMBER_OF_CONTRACTS, MAX_NUMBER_OF_CONTRACTS, 1 ));
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder( ViewDefaults.getTitleBorder( OOF_TITLE_STRING ));
@@ -337,10 +362,13 @@
 
 
     private JPanel createQuickAccessPanel(GeneralOptionPreferences generalPreferences) {
-        // The allowed range is 1 to 6 expirations, and a stored value outside it fails with the
-        // same IllegalArgumentException as the contracts spinner.
-        currentQuickAccessExpirations = new JSpinner(new SpinnerNumberModel(
-                generalPreferences.getQuickAccessExpirations(), 1, 6, 1));
+        // The allowed range is 1 to 6 expirations. As with the contracts spinner, a stored value
+        // outside it, such as 0 or 7, is pulled to the nearest bound (1 or 6) before the model is
+        // built, so it cannot fail with IllegalArgumentException.
+        int quickAccessExpirations = clampToRange(generalPreferences.getQuickAccessExpirations(),
+                MIN_QUICK_ACCESS_EXPIRATIONS, MAX_QUICK_ACCESS_EXPIRATIONS);
+        currentQuickAccessExpirations = new JSpinner(new SpinnerNumberModel(quickAccessExpirations,
+                MIN_QUICK_ACCESS_EXPIRATIONS, MAX_QUICK_ACCESS_EXPIRATIONS, 1));
         displayQuickAccessCB = new JCheckBox(OQA_DISPLAY_QUICK_ACCESS_STRING,
                 generalPreferences.getDisplayQuickAccess());
 
@@ -373,8 +401,8 @@
         // This is saved as true only when the checkbox is both checked and enabled.
         generalOptionPreferences.setDisplayAsRoots(displayAsRootsCB.isSelected() && displayAsRootsCB.isEnabled());
 
-        // Color takes precedence over flag. When neither is selected, including when no radio was
-        // selected at load, the preference falls back to off.
+        // Color takes precedence over flag. When neither is selected the preference is off; the
+        // load path selects the off radio whenever no flag was set, so the screen agrees with this.
         if( displayOptionTypeColorRadio.isSelected() )      generalOptionPreferences.setDisplayOptionTypeColor();
             else if( displayOptionTypeFlagRadio.isSelected() )  generalOptionPreferences.setDisplayOptionTypeFlag();
                 else                                                generalOptionPreferences.setDisplayOptionTypeOff();
